Resonance bonuses disappear when a player dies. After a respawn the resonance is still recorded as active for that player, but its extra damage, armor, health, speed and regeneration are gone until the resonance is deactivated and activated again. Players should keep every bonus of their active resonances across a respawn, without the activation being logged a second time.

Today onActivated records the resonance id in activeBonuses and then runs a switch on the id's path, calling addAttr once per bonus. addAttr attaches each modifier with m_22125_. Those modifiers, and the regeneration effect, belong to the ServerPlayer entity that existed when the event fired. When a player dies and respawns, the game probably builds a new ServerPlayer, and transient modifiers do not carry over to it. activeBonuses still lists the resonance, but nothing ever reads that set to put the bonuses back. The set is written in both handlers and read nowhere else in these methods. It already holds exactly what a restore needs.

My plan is to move the switch out of onActivated into a private applyBonuses(ServerPlayer, ResourceLocation) helper. onActivated keeps the bookkeeping and the log line and calls the helper. A new @SubscribeEvent handler for PlayerEvent.PlayerRespawnEvent then loops over the player's recorded ids and calls the same helper. I prefer this to copying the switch into the respawn handler. The comments already warn that the activation cases must mirror the removals in onDeactivated. A third copy would add one more place to keep in step. I also don't want the respawn handler to fake a ResonanceActivated event, because that would log the activation again and add the id to the set a second time. The log line stays in onActivated right after the helper call, so activations still log in the same order and with the same text. I reword its comment to say "below", since the cases now sit in the helper that follows.

The respawn handler casts event.getEntity() to ServerPlayer and takes the key from m_20148_(). It returns early if there is no entry, and an empty set left by deactivations just loops zero times. Ids whose path has no case fall through the switch as before. Re-running the helper is safe even if some modifier somehow survived: addAttr removes any modifier with the same modifierId before adding it, so a repeat leaves a single modifier. Reapplying regeneration with m_7292_ on an existing instance should only refresh it. The import for PlayerEvent is the only other change. Login after a disconnect is a separate case that I leave alone. The resonance system probably re-fires activation there, and that still has to be checked.

Example: a player with twilight_accord active dies. Under the present lines the respawned player has no armor modifier and no MULTIPLY_BASE 0.10 damage modifier, even though activeBonuses still holds the id. Under the new lines the respawn handler finds that id and adds the +4.0 armor (ADDITION) and the 0.10 damage (MULTIPLY_BASE) again. With divine_covenant it also restores +4.0 max health and the Integer.MAX_VALUE regeneration. onDeactivated can still remove that regeneration later because its duration exceeds 1073741823.

A test should activate a resonance, simulate a respawn, and check that the new player entity carries the modifier with the id built from the resonance name and base UUID, with the same value and operation. It should also check that a second respawn does not stack modifiers, and that a player with no recorded or only deactivated resonances gets nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -91,9 +92,19 @@
 
         activeBonuses.computeIfAbsent(pid, k -> new HashSet<>()).add(event.getProfile().getResonanceId());
 
+        applyBonuses(player, event.getProfile().getResonanceId());
+        // Logged for every activation that found a player, including paths with no case below.
+        Duality.LOGGER.info("Resonance bonus: {} → {}", event.getProfile().getDisplayName(), player.m_7755_().getString());
+    }
+
+    /**
+     * Grants the attributes and effects of one resonance. Shared by activation and respawn, since
+     * the modifiers are transient and do not carry over to the new player entity.
+     */
+    private static void applyBonuses(ServerPlayer player, ResourceLocation resonanceId) {
         // Only the id's path is compared, so an id from any namespace with one of these paths gets
         // these bonuses. Each case must mirror the removals in onDeactivated.
-        switch (event.getProfile().getResonanceId().m_135815_()) {
+        switch (resonanceId.m_135815_()) {
             case "divine_covenant":
                 addAttr(player, Attributes.f_22281_, "divine_covenant", DMG_ID, 0.15);
                 addAttr(player, Attributes.f_22276_, "divine_covenant", HP_ID,  4.0);
@@ -119,8 +130,18 @@
                 addAttr(player, Attributes.f_22276_, "dragon_ascension", HP_ID,  2.0);
                 break;
         }
-        // Logged for every activation that found a player, including paths with no case above.
-        Duality.LOGGER.info("Resonance bonus: {} → {}", event.getProfile().getDisplayName(), player.m_7755_().getString());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Set<ResourceLocation> active = activeBonuses.get(player.m_20148_());
+        // Nothing was recorded for this player, so there is nothing to restore.
+        if (active == null) return;
+        // addAttr replaces any modifier with the same id, so restoring never stacks bonuses.
+        for (ResourceLocation resonanceId : active) {
+            applyBonuses(player, resonanceId);
+        }
     }
 
     @SubscribeEvent
